Reading a string list from a byte buffer trusts every length field it finds. A negative count fails inside the list constructor, and a huge count tries to reserve an enormous list before any data is checked. A negative string length fails as an array-size error, and a length longer than the data left fails as a buffer underflow with no message. When a payload is corrupt or truncated, these failures say nothing useful. Malformed lists should be rejected up front, with one exception type and a message naming the bad field and the values involved.

Today `read` takes the count with `byteBuffer.getInt()` and passes it straight to `new ArrayList(i)`. It then reads each string's length with another `getInt()` and passes that straight to `new byte[...]`. The comment inside the loop admits the result. A negative length makes the array allocation throw, and a length larger than the remaining bytes makes `get` throw a `BufferUnderflowException`. The count has the same problem. A negative count makes the `ArrayList` constructor throw an `IllegalArgumentException`. A large positive count reserves a backing array of that size before a single string is read.

Take a buffer holding 7F FF FF FF and nothing else. The present code asks `ArrayList` for a capacity of 2147483647, which will almost certainly end in an out-of-memory error rather than a parse failure. Or take a count of 1, then a length of 10, then only 3 bytes. The present code allocates a 10-byte array and `byteBuffer.get(bArr)` throws a `BufferUnderflowException`. That exception carries no message, so whoever sees it learns neither which string was bad nor by how much.

What I want is a single `IllegalArgumentException` for every malformed length field, with a message naming the field and the numbers involved. I put the shared part in a private static `readLength` helper. It first checks that at least four bytes remain, so a truncated prefix gets a message too instead of an underflow from `getInt`. It then reads the int and rejects a negative value. Each message includes a short description passed in by the caller, "string count" or "length of string " plus the index. The count and every string length use this one helper.

The count gets one more check. Every entry needs at least its own four-byte length prefix, even an empty string. So a count greater than `byteBuffer.remaining() / 4` can never be satisfied, and I reject it before creating the list. Once that passes, `new ArrayList(i)` is bounded by a quarter of the bytes actually present, so the capacity problem is gone without clamping. I prefer rejecting over clamping the capacity with `Math.min`. Clamping would still let the loop run until a later prefix turns up missing, and the error would then point at some arbitrary index instead of at the count that was wrong.

For each string, after `readLength`, I compare the length with `byteBuffer.remaining()` before allocating the array. Then a too-long length never costs an allocation, and the message can state both the declared and the available byte counts. With these checks the loop comment about negative lengths and `BufferUnderflowException` is no longer true, so I replace it. The class comment at the top also gains a sentence saying that `read` rejects malformed input with `IllegalArgumentException`.

With the new code, the 7F FF FF FF buffer fails at once with "String count 2147483647 exceeds what 0 remaining bytes can hold". The count-1, length-10, three-bytes case fails with "Length of string 0 is 10 but only 3 bytes remain". A count of FF FF FF FF gives "Negative string count: -1". A buffer with only two bytes left where the second string's length is expected gives "Truncated length of string 1: need 4 bytes, 2 remain".

Well-formed input is untouched. For a correct list, every check passes and the same bytes are consumed in the same order. Each string is still decoded with `new String(bArr, N2.a_2.a)` into a list of the same size. `SearchPageConverter` reads the genres and aliases lists through `read`, so the new errors reach it on bad input and change nothing on good input. What callers do notice is the exception type on malformed data. Where they saw `NegativeArraySizeException` or `BufferUnderflowException`, they now see `IllegalArgumentException`. Code that catches the old types would need checking, but callers probably just let the failure propagate. The sizing and writing paths, `allocationSizeOfStrings` and `writeStrings`, are not touched, and the wire format stays the same.

Building the description for each string concatenates an index on every iteration, even when nothing goes wrong. These lists include genre and alias names, so the cost is negligible next to decoding the string itself, and it keeps the helper simple.

A test should cover one case per message: a negative count, a count too large for the remaining bytes, a negative string length, a string length past the end, and a buffer cut inside a length prefix. Each should expect `IllegalArgumentException` with the stated text. A round trip through `writeStrings` and `read` for an empty list, a list with an empty string, and a list of ordinary strings should pin down that valid input still reads back identically and leaves the buffer position at the end of the data.

@@ -2,7 +2,8 @@
  * Converts a list of strings to and from a byte buffer as a four-byte count, then for each string
  * a four-byte byte length and its bytes in the charset held by N2.a_2.a. allocationSizeOfStrings
  * and writeStrings are public, so other code can size and write a list without the Object-typed
- * interface methods.
+ * interface methods. read rejects a negative, truncated or oversized count or length with an
+ * IllegalArgumentException that names the offending field.
  */
 package uniffi.sylerix_ffi;
 
@@ -44,16 +45,38 @@
 
     @Override
     public final List read(ByteBuffer byteBuffer) {
-        int i = byteBuffer.getInt();
+        int i = readLength(byteBuffer, "string count");
+        // Every entry needs at least its four-byte length, so a larger count cannot be valid and
+        // must not reserve list capacity.
+        if (i > byteBuffer.remaining() / 4) {
+            throw new IllegalArgumentException("String count " + i + " exceeds what "
+                    + byteBuffer.remaining() + " remaining bytes can hold");
+        }
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            // A negative length makes the array allocation throw, and a length larger than the
-            // bytes left makes get throw a BufferUnderflowException.
-            byte[] bArr = new byte[byteBuffer.getInt()];
+            int length = readLength(byteBuffer, "length of string " + i2);
+            // Checked before allocating so a bad length never costs an array of that size.
+            if (length > byteBuffer.remaining()) {
+                throw new IllegalArgumentException("Length of string " + i2 + " is " + length
+                        + " but only " + byteBuffer.remaining() + " bytes remain");
+            }
+            byte[] bArr = new byte[length];
             byteBuffer.get(bArr);
             arrayList.add(new String(bArr, N2.a_2.a));
         }
         return arrayList;
+    }
+
+    private static int readLength(ByteBuffer byteBuffer, String what) {
+        if (byteBuffer.remaining() < 4) {
+            throw new IllegalArgumentException("Truncated " + what + ": need 4 bytes, "
+                    + byteBuffer.remaining() + " remain");
+        }
+        int value = byteBuffer.getInt();
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + what + ": " + value);
+        }
+        return value;
     }
 
     public final void writeStrings(List list, ByteBuffer byteBuffer) {
